The demo test only counts URL requests once, at the very end, after a fixed half-second pause. It proves two requests arrived in the right order, but not when each one was made. A build that asked for both URLs at once when the game link was chosen would pass, and so would one that made a request during startup. A build that opened a URL from About or the unlock code would pass too. The test should also check when each request arrives: none at the first menu, exactly the full version's after "Get it", and none after the code. It should wait for requests rather than rely only on a pause.

Today the test registers a listener that appends every text Message reports to a synchronized Vector. It drives the demo through the menu and then, after the game link screen, sleeps 500 milliseconds and asserts that the list holds exactly two entries. The first ends with the full-version URL and the second with the game-link URL. That is the only place the list is inspected.

So the test pins the final contents and nothing about timing. If the full version's request came only when the game link was followed, the final state would be the same. The same holds if both requests were fired by one key, or if the first appeared at startup, as long as the order came out right. The steps after that are About and the unlock code "8653", and they only compare i_8 before and after. A platformRequest made there would go unnoticed, because the list is never read again.

The gap should be closed with checks at each point where the count must be known. At the main menu, before any key beyond the sound answer, nothing should be recorded: size 0. After "Get it" and the return to the menu (state 12), exactly one request should be there, ending with ": http://x.test/full". After the game link, the existing check for two still holds. After the code on the About screen, the count must still be 2.

A listener is notified from the emulator's side, so checks in the middle must not race with the delivery. A bare sleep at each step would slow the test and still guess. I prefer a small private helper that polls the list every 20 ms until it holds at least a given count or a timeout passes, and returns whether it got there. This mirrors the shape of Game.waitFor and uses only the List, Thread.sleep and System.currentTimeMillis. The helper only shows that at least n arrived, so each use is followed by an exact size assertion. Where the fixed pause exists today, I keep it after the wait. Waiting for two and then asserting two at once could miss a stray third message that lands a moment later. Keeping the 500 ms pause means the final check is no looser than before: it now first waits up to 5 seconds for the second request, then gives a third the same half second to show up.

For the "no request" points a poll cannot help, because nothing is expected to arrive. At the menu check, the sound question and the menu have already been reached through waitFor, and a startup request would have had ample time. At the end I add the same 500 ms pause before asserting 2, so that a request triggered by the code has as much chance to surface as the final count already allows.

An example makes the gain concrete. Suppose a build defers the full-version request until the game link is followed, so it and the game link's both arrive after that FIRE. Today the list reads ["…: http://x.test/full", "…: http://x.test/more"] at the end and the test passes. With the new lines, requests(asked, 1, 5000) at the menu after "Get it" times out, and "full version requested" fails. Second example: the digits on About call platformRequest. Today the list grows to 3 after i_8 is compared and nothing looks. Now "requests after the code" expects 2 and gets 3.

I also let the endsWith assertions carry the recorded text as their message. A mismatched prefix or URL then shows what the emulator actually reported instead of a bare assertion failure. This does not change what they accept. The header comment describes what the test checks, so it has to mention the new points: none before the menu is used, the full version's request alone before the link, and none from the code. The comment over the pause has to say it now waits first.

Edge cases: the polling helper must terminate even if the list never grows, hence the deadline check inside the loop, which returns false and becomes an assertion failure. It reads size() on the Vector, which takes the same lock as the listener's add, as the existing comment notes. The static listener stays registered as before. I am not touching its lifetime, since nothing in this test shows a way to remove it.

@@ -1,8 +1,10 @@
 /*
  * Records every text MicroEmulator's Message reports through a listener, then starts a demo whose
  * JAD adds a full-version URL, a game link and cheats. From the main menu it opens the demo's
- * info, asks for the full version and follows the game link. It checks that exactly two URL
- * requests arrived, in that order, and then that the unlock code changes no flag in i_8.
+ * info, asks for the full version and follows the game link. It checks that no URL is asked for
+ * before the menu is used, that the full version's request arrives alone before the game link is
+ * followed, that exactly two URL requests arrived, in that order, and then that the unlock code
+ * changes no flag in i_8 and asks for no URL.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,8 @@
       assertTrue("sound question", Game.waitFor(49, 60000));
       Game.key(Game.RIGHT_SOFT);
       assertTrue("main menu", Game.waitFor(12, 10000));
+      // No URL is asked for before the menu is used.
+      assertEquals("requests at the menu", 0, asked.size());
       String[] texts = (String[]) Game.get("a_12");
       // copyOf cuts n_2 to its first O entries, so only those lines are compared.
       assertArrayEquals("demo and link lines", new int[] {12, 22, 24, 28, 34, 35, 36, 41, 50},
@@ -46,16 +50,23 @@
       assertTrue("asked to open", Game.waitFor(64, 5000));
       Game.key(Game.FIRE);
       assertTrue("menu", Game.waitFor(12, 5000));
+      // The full version's URL is asked for before the game link is followed, and only once.
+      assertTrue("full version requested", requests(asked, 1, 5000));
+      assertEquals("requests after Get it", 1, asked.size());
+      assertTrue(asked.get(0), asked.get(0).endsWith(": http://x.test/full"));
       Game.key(Game.UP);
       Game.key(Game.UP);             // the game link
       Game.key(Game.FIRE);
       assertTrue("game link", Game.waitFor(59, 5000));
-      // Gives the second request's message time to reach the listener before the count.
+      // Waits for the second request's message, then gives any further message time to reach
+      // the listener before the count.
+      assertTrue("game link requested", requests(asked, 2, 5000));
       Thread.sleep(500);
       assertEquals(2, asked.size());
-      // endsWith is used because each text carries a prefix before the URL.
-      assertTrue(asked.get(0).endsWith(": http://x.test/full"));
-      assertTrue(asked.get(1).endsWith(": http://x.test/more"));
+      // endsWith is used because each text carries a prefix before the URL; the whole text is
+      // shown when it does not match.
+      assertTrue(asked.get(0), asked.get(0).endsWith(": http://x.test/full"));
+      assertTrue(asked.get(1), asked.get(1).endsWith(": http://x.test/more"));
       assertEquals("not opened", false, Game.get("T_4"));
       Game.key(Game.FIRE);
       assertTrue("menu again", Game.waitFor(12, 5000));
@@ -66,10 +77,29 @@
       boolean[] open = ((boolean[]) Game.get("i_8")).clone();
       Flow.code("8653");             // no unlocking in a demo
       assertArrayEquals(open, (boolean[]) Game.get("i_8"));
+      // Neither About nor the code asks for a URL.
+      Thread.sleep(500);
+      assertEquals("requests after the code", 2, asked.size());
    }
 
    private static String box() throws Exception {
       // Game.field looks up text in the dialog object's class and then in its superclasses.
       return (String) Game.field(Game.get("a_27"), "text");
    }
+
+   /**
+    * Waits until the listener has recorded at least count texts or timeout milliseconds have
+    * passed, and tells whether it has.
+    */
+   private static boolean requests(List<String> asked, int count, long timeout)
+         throws InterruptedException {
+      long end = System.currentTimeMillis() + timeout;
+      while (asked.size() < count) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Thread.sleep(20);
+      }
+      return true;
+   }
 }
